The comment screen's reloads leave the list in a bad state when anything goes wrong. A pull-down, or the reload after a like or a reply, empties the shared comment list before the request is sent and does not tell the adapter. If that reload fails, the rows are gone, or the list view is left out of step with its adapter. The page counter also moves before a pull-up succeeds. An older page answer can still land after a newer reload and mix old rows into the fresh list. The shown rows and the page count should only change when a current answer arrives.

Today every reload path does its bookkeeping before the request goes out. The pull-down listener sets page to 1 and calls mList.clear(). The dianzanHandler and replyCommentHandler, on a 10012 result, do the same before calling artCommentList with the literal "1". The pull-up listener runs page++ first and then asks for that page. Nothing undoes any of this if the answer fails, and nothing ties an answer to the request that produced it. commentlistHandler just hands whatever arrives to intiComment, which appends it.

mList is the very list object given to CommentAdapter. Clearing it in place without notifyDataSetChanged means the adapter already reports zero rows while the ListView still believes it holds the old count. On the success path intiComment's notify repairs that. On the failure path commentlistHandler calls intiComment("0", null), whose else branch only disables pull-up and never notifies. So a failed reload after a like leaves an adapter that has silently changed under its ListView. On the next layout pass that can end in the platform's "content of the adapter has changed" exception, or at best in a list whose comments are gone although nothing replaced them.

The second cause is ordering. Every request gets a fresh commentlistHandler, and every handler appends. Suppose 45 comments exist and the user has loaded pages 1 and 2. They pull up, so page becomes 3 and a request for page 3 is in flight. While it is pending they like a comment. dianzanHandler sets page to 1, clears mList and requests page 1. If the page-3 answer of 5 rows arrives first, it is appended to the empty list and the fresh 20 rows follow it: 25 rows in the wrong order. If it arrives second, the 5 old rows trail the fresh first page while page says 1. The 5-row answer also switches pull-up off, so the comments after the first page cannot be loaded.

My fix moves all list and counter changes to the point where an answer arrives and is known to be current. I add a private loadComments(int requestPage) that every load goes through: onCreate, both pull listeners and both action handlers. It bumps a new loadSeq counter and passes the requested page and that sequence value into commentlistHandler. The handler keeps both values.

When the answer comes, the handler first dismisses the progress indicator and ends the pull animation, as it does now, whatever the outcome. Then it compares its sequence value with activity.loadSeq. If a newer request has been made since, the answer is dropped and the newer one decides the rows. Otherwise, on 10012, a requestPage of 1 clears mList and notifies the adapter right there, page is set to requestPage, and intiComment appends as before. On failure nothing is cleared and page is not touched. The existing intiComment("0", null) call still turns pull-up off.

The meaning of page shifts from "the page most recently asked for" to "the last page that loaded". The pull-up listener therefore asks for page + 1 and no longer increments anything itself. The initial value of 1 still works for onCreate, which calls loadComments(page) and so still sends "20" and "1". If that first load fails, page stays 1, which is harmless because pull-up is disabled anyway.

I considered a rollback instead: keep page++ before the request and decrement on failure. That fixes only the counter. It does nothing about the cleared list or about overtaken answers, and a decrement after an overtaking reload would push page below the value the reload set. Another option was to keep clearing up front and add a notifyDataSetChanged next to each clear. That would avoid the inconsistency, but the user would still see an empty list after a failed refresh, which is exactly what the task wants to avoid. Deciding everything in the handler covers all three problems with one rule.

I keep intiComment's signature, because it is public, and its append-only behaviour. The first-page replacement lives in the handler, which is the only place that knows which page was requested. Its doc gets one sentence saying the caller has already cleared mList for a first page. Its last clause about leaving rows and count unchanged on an empty list stays true of the method itself.

An empty but successful first page is an edge case worth stating. The handler clears and notifies, so the list really becomes empty instead of showing stale comments. Then intiComment disables pull-up. The count text keeps its old value because intiComment only writes non-empty pages. That is unchanged behaviour, and I leave it alone. A successful pull-up that returns nothing still sets page to the requested number, but pull-up is disabled at that point, so the value is never used for another pull-up. Only a reload uses page again, and a reload resets it to 1.

The progress handling does not change. The dianzanHandler reload still shows no indicator, and the reply reload still calls util.showProgress() before loading. Stale handlers still call util.dismissProgress(). That matches today, where every handler dismisses unconditionally. The reply path's toggleSoftInput and toast stay as they are.

Several comments become false and need updating. The header says the action handlers reset page and clear mList. The mList field doc says pull-down and the reloads clear it. The page doc says pull-up increments it before its request. The pull listener comments describe the up-front clear and the missing step back. The onCreate comment about string concatenation moves to loadComments, where the concatenation now happens.

commentlistHandler's constructor gains two parameters. It is a package-private nested class, and every construction site is in this class and goes through loadComments, so that is safe. The adapter only calls createCommentDialog, and the details screen only starts this activity with an intent, so neither is affected.

Take the like-during-pull-up scenario again with the new code. The page-3 request carries sequence n and the page-1 reload carries n+1. Whichever order they arrive in, the page-3 answer finds loadSeq at n+1 and is ignored. The page-1 answer clears the list, shows 20 fresh rows and sets page to 1. Now take a reload after a reply that fails. Before, the user saw an empty or inconsistent list. Now the previous rows remain on screen and pull-up is switched off.

A test should pin three things. A failed reload after a like leaves mList and the adapter count unchanged, with no notify mismatch. An answer whose sequence value has been overtaken changes neither mList nor page. A failed pull-up leaves page where it was, while a successful one sets it to the requested page.

@@ -3,9 +3,10 @@
  * Core.artCommentList in pages of 20 into a pull-to-refresh list. The user can reply through a
  * bottom dialog (createCommentDialog) or like a comment (dianzan). Every request is given a new
  * static Handler subclass that holds the activity weakly. commentlistHandler passes each page to
- * intiComment, while dianzanHandler and replyCommentHandler, on a 10012 result, reset page to 1,
- * clear mList and reload the first page. Being nested classes, the handlers read and write the
- * activity's private page, mList, article_id and user_id directly.
+ * intiComment, replacing the rows when the answer is a first page and ignoring answers that a newer
+ * request has overtaken, while dianzanHandler and replyCommentHandler, on a 10012 result, reload
+ * the first page. Being nested classes, the handlers read and write the activity's private page,
+ * mList, article_id and user_id directly.
  */
 package com.fenrinor.dianju.ui;
 
@@ -46,18 +47,23 @@
 public class CommentActivity extends BaseActivity {
     private ImageView mBackImg;
     /**
-     * The same list is given to CommentAdapter. intiComment appends to it, and it is cleared in
-     * place by pull-down and before the reloads after a like or a reply.
+     * The same list is given to CommentAdapter. intiComment appends to it, and commentlistHandler
+     * clears it in place only once a first page has arrived, so a failed reload keeps the rows.
      */
     private List<CommentModel> mList = new ArrayList<CommentModel>();
     private PullToRefreshListView listView;
     private CommentAdapter mAdapter;
     private String article_id;
     /**
-     * Sent as a string; pull-up increments it before its request, and pull-down and both action
-     * handlers set it back to 1.
+     * The last page that loaded successfully. Pull-up asks for the page after it, and
+     * commentlistHandler stores the requested page only when the answer succeeds.
      */
     private int page = 1;
+    /**
+     * Bumped for every comment list request; an answer that does not carry the latest value has
+     * been overtaken by a newer request and is ignored.
+     */
+    private int loadSeq = 0;
     private int page_size = 20;
     private Core mCore;
     /**
@@ -80,9 +86,18 @@
         initView();
         setListener();
         util.showProgress();
-        // String concatenation turns the numbers into the strings the call takes, here "20" and
-        // "1".
-        mCore.artCommentList(article_id, "" + page_size, "" + page, user_id, new commentlistHandler(this));
+        loadComments(page);
+    }
+
+    /**
+     * Requests one page of comments. A first page replaces the rows when it arrives, any other
+     * page is appended, and only the answer to the most recent request is used. String
+     * concatenation turns the numbers into the strings the call takes, for the first page "20"
+     * and "1".
+     */
+    private void loadComments(int requestPage) {
+        loadSeq++;
+        mCore.artCommentList(article_id, "" + page_size, "" + requestPage, user_id, new commentlistHandler(this, requestPage, loadSeq));
     }
 
     private void setListener() {
@@ -113,21 +128,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing mList before the request makes the first page replace the rows instead
-                // of being appended to them.
-                page = 1;
-                mList.clear();
+                // The rows stay until the first page arrives; commentlistHandler then replaces
+                // them, so a failed refresh leaves the list as it was.
                 util.showProgress();
-                mCore.artCommentList(article_id, "" + page_size, "" + page, user_id, new commentlistHandler(CommentActivity.this));
+                loadComments(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request; this class has no step back on a failed
-                // load.
-                page++;
+                // page only advances once the next page has loaded.
                 util.showProgress();
-                mCore.artCommentList(article_id, "" + page_size, "" + page, user_id, new commentlistHandler(CommentActivity.this));
+                loadComments(page + 1);
             }
         });
     }
@@ -201,9 +212,9 @@
 
 
     /**
-     * Appends the received page to mList. The count is updated only
-     * when it is non-empty. Fewer than 20 items stops pull-up loading. A null or empty list always
-     * stops it and leaves the current rows and count unchanged.
+     * Appends the received page to mList; for a first page commentlistHandler has already cleared
+     * it. The count is updated only when it is non-empty. Fewer than 20 items stops pull-up
+     * loading. A null or empty list always stops it and adds no rows and leaves the count unchanged.
      */
     public void intiComment(String count, List<CommentModel> commentModels) {
         if (commentModels != null && commentModels.size() > 0) {
@@ -259,12 +270,9 @@
                 return;
             if (msg.what == 10012) {
                 util.showToast("点赞成功");
-                // Reloads the first page so the new like is visible.
-                activity.page = 1;
-                activity.mList.clear();
-                // Reloads with the literal "1" rather than page, without showing progress, and
-                // hands the result to a new commentlistHandler.
-                activity.mCore.artCommentList(activity.article_id, "" + activity.page_size, "1", activity.user_id, new commentlistHandler(activity));
+                // Reloads the first page so the new like is visible, without showing progress.
+                // The current rows stay until that page arrives and replaces them.
+                activity.loadComments(1);
             }
             super.handleMessage(msg);
         }
@@ -272,9 +280,13 @@
 
     static class commentlistHandler extends Handler {
         private WeakReference<CommentActivity> activityRef;
-
-        public commentlistHandler(CommentActivity activity) {
+        private final int requestPage;
+        private final int seq;
+
+        public commentlistHandler(CommentActivity activity, int requestPage, int seq) {
             activityRef = new WeakReference<CommentActivity>(activity);
+            this.requestPage = requestPage;
+            this.seq = seq;
         }
 
         public void handleMessage(Message msg) {
@@ -284,6 +296,11 @@
                 return;
             // Ends any pull animation whatever the code.
             activity.listView.onRefreshComplete();
+            if (seq != activity.loadSeq) {
+                // A newer request has been made since this one; its answer decides the rows.
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == 10012) {
                 Bundle b = msg.getData();
                 // Both bundle entries are cast without checks; intiComment accepts a null list and
@@ -291,6 +308,12 @@
                 List<CommentModel> alList = (List<CommentModel>) b.get("data");
                 String count = (String) b.get("count");
 
+                if (requestPage == 1) {
+                    // A first page replaces what is shown, even when it is empty.
+                    activity.mList.clear();
+                    activity.mAdapter.notifyDataSetChanged();
+                }
+                activity.page = requestPage;
                 activity.intiComment(count, alList);
             } else {
                 // A failed load turns pull-up off and keeps the rows already shown.
@@ -322,12 +345,10 @@
                 // toggleSoftInput flips the keyboard's state, so if it is already hidden at this
                 // point it may open it instead.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                activity.page = 1;
-                activity.mList.clear();
                 // The indicator shown here is dismissed by the commentlistHandler that receives
-                // the reload.
+                // the reload, which also replaces the rows.
                 util.showProgress();
-                activity.mCore.artCommentList(activity.article_id, "" + activity.page_size, "1", activity.user_id, new commentlistHandler(activity));
+                activity.loadComments(1);
             } else {
                 String desc = (String) msg.obj;
                 util.showToast(desc);
